searchItems returns a List<*>?, so every caller has to cast the elements itself, and an unchecked cast hides an unexpected item until much later. Callers that expect one item type should get a typed list, with a clear failure when an element does not fit.

searchItems is declared as List<*>?, and its comment leaves the casting to whoever calls it. The easy way out is casting the whole result to something like List<String>, which Kotlin only flags as an unchecked warning. The type argument is erased at runtime, so a wrong element gets through and fails wherever it is first used, far from the search that produced it.

Changing the return type or making the member generic would alter what OnlineDataSource overrides, and a plain type parameter would be erased just the same. A real check needs a reified parameter, which in turn needs an inline function, and an overridable interface member cannot be one. So I put an inline extension, searchItemsAs, next to the interface. It calls searchItems and leaves its signature alone, so the implementation needs no change.

The main choice is what to do with an element of another type. Filtering such elements out would be shorter, but a caller naming the wrong type would get an empty list that looks like a search with no hits. I prefer a ClassCastException that gives the position and the expected type. For a result of "a" and 5, searchItems today hands back both untyped, and a cast to List<String> succeeds. With searchItemsAs<String>, the same result throws "Search item 1 is not a String", while "a" and "b" come back as a List<String>.

T is bounded by Any, so a null element fails the same way instead of slipping through. A null list stays null, in line with the declared type, and an empty list stays empty. The comment on searchItems has to change too, since casting by hand is no longer the only option. A test with a fake data source should pin down the matching list, a mismatch with its index, a null element, a null list and the query being passed on unchanged. Being inline and reified, the function is only usable from Kotlin.

@@ -39,7 +39,9 @@
     ): UserDocumentsResponse.Attachment
 
     /**
-     * Elements are untyped, so callers must cast each one. Although the type allows null, the
+     * Elements are untyped here. Callers that expect a single item type can use searchItemsAs,
+     * which checks each element instead of leaving the casts to them. Although the type allows
+     * null, the
      * implementation only returns a list or throws.
      */
     fun searchItems(query: String?): List<*>?
@@ -70,3 +72,15 @@
     ): UserDocumentsResponse.Data
 
 }
+
+/**
+ * Runs searchItems and returns its elements as T. A null list stays null. An element that is null
+ * or of another type fails the whole call with a ClassCastException giving its position, so a
+ * wrong T is not mistaken for a search without results.
+ */
+inline fun <reified T : Any> IOnlineDataSource.searchItemsAs(query: String?): List<T>? =
+    searchItems(query)?.mapIndexed { index, item ->
+        item as? T ?: throw ClassCastException(
+            "Search item $index is not a ${T::class.java.simpleName}"
+        )
+    }
